The sign-in screen does not show the user's real progress. The bar is set to about 26.67 percent on opening and never moves, and after a successful sign-in the calendar stays as it was until the month is switched.

The bar should show how many days of the displayed month are signed, as a share of that month's days. It should start empty and animate to each new value. Records should load when the screen opens and again after a sign-in, and a late, older reply must not undo newer data. If today is already known to be signed, a tap should show a short notice instead of posting again.

The progress bar carries no information today. initData calls sign_progress.setPercentage(800/30f), which is roughly 26.67, and nothing that reacts to a reply moves the bar afterwards. The reply to getSignList goes straight to sign_calendar.setSignRecords, so the calendar knows which days are signed and the bar does not. The file already has setData, which animates the "percentage" property from 0 to num*100/max, so the missing part is the two numbers to pass to it.

Both numbers can come from data the screen already has. The list request sends only userId, so the reply probably covers every month and not just the displayed one. change() already builds recordMonth in zero-padded "yyyy-MM" form, and the record seeded in initData has a "loginTime" of "2019-08-09". A signed day therefore belongs to the displayed month when its text starts with recordMonth. The maximum is the number of days in that month, which GregorianCalendar gives, leap years included.

I keep the signed days in a set of date strings instead of counting list entries. Two records for the same day must count as one day, and the set takes care of that. I take only the first ten characters of "loginTime", so a value that also carries a time still reduces to the plain date. The server's format still has to be checked against the seeded one. If it were a numeric timestamp, nothing would match and the bar would stay empty.

Some figures make this concrete. Suppose change(2019, 9) is reported and the reply holds twelve distinct September days. Under the present lines the label reads 2019-9 and the bar stays at about 26.67. Under the new lines recordMonth is "2019-09", twelve dates match, the month has 30 days, and the bar animates to 40. With change(2019, 8) and twelve August days the maximum is 31, so the bar ends at about 38.71.

The bar also needs a correct value before any month change is reported. recordMonth is null until change() runs, so initData now fills it with the current month through sdf, which already has the right pattern. If change() has already reported a month by then, that value is kept. The bar starts at 0, because no signed day is known at that point.

initData also requests the list itself. At present the only call to downData is in change(), so whether records load on opening depends on the calendar reporting its first month. I still have to check whether it does. If it does, the screen sends the same request twice on opening, which costs a little traffic but gives the same result. The seeded record stays in the calendar until the first reply, and it is not counted in the bar.

The second gap follows a successful addSign. The callback shows the dialog and stores "login_money", but the calendar keeps the old records. I add today's date to the known days and update the bar at once, then fetch the list again so that the calendar shows what the server holds. I prefer fetching to building a record for the calendar locally, because the server's records may contain more than "loginTime".

More requests make the order of replies matter. A list request sent before the sign-in can be answered after it, and its list would then remove today's mark. Each list request therefore gets a number, and a reply is used only if its number is greater than that of the newest reply already shown. A successful sign-in raises shownRequest to lastRequest before the new fetch, so every list request still pending at that moment is ignored. If request 3 is pending when the sign-in succeeds, the fetch that follows is request 4, and only request 4 can replace the records.

I compare with the newest shown reply and not with the newest sent request. With the second rule, a failed latest request would make the screen discard an earlier reply that is perfectly usable. With the first rule, an earlier reply is still used as long as nothing newer has been shown.

Once the signed days are known, a tap on sign_ll can be answered without a request. addSignIn computes today's date once, looks it up in the set, and shows a toast if it is there. The same string is what addSign sends, so the check and the request cannot disagree about the day. After midnight the date differs and the tap posts again. Two quick taps before the first reply can still send two requests. Disabling sign_ll during the request would prevent that, but it needs a reliable failure hook to enable the view again, and I do not want to assume that SimpleCallback has one.

setData needs some care now that it runs several times. After a sign-in it is called once for the local update and once for the fetched list, usually with the same numbers. Restarting from 0 each time would make the bar flash back to empty. It now returns early when the target is unchanged. Otherwise it cancels the running animation and starts from the value that animation has reached. The duration stays at 2000 ms, and the first animation still starts from 0.

In change() the bar is updated before the list is requested. The days already known are probably enough to show the right share for the new month immediately, and the reply then only confirms or corrects it. The label keeps its unpadded form. The month parameter of downData was never used inside the function, so it goes away, and the private signature now matches what the request really sends.

The outside contract is unchanged. HomeFragment starts this activity with a plain Intent and no extras, and MineTest builds it with Robolectric and looks up sign_calendar by id, so both keep working. That test setup now also triggers the list request from initData, which runs asynchronously. The arguments to getSignList and addSign are the same as before, and so is the value stored under "login_money".

Tests should pin down the share for a 30-day and a 31-day month and for February in a leap year, and should include duplicate records for one day. They should also deliver two list replies in reverse order and check that the newer one stays. For the sign-in, one case should confirm that a success triggers a new list request and moves the bar. Another should confirm that a tap with today among the records sends no addSign request. The zero-padded prefix deserves a case too, so that a January date is never counted for October.

@@ -1,11 +1,12 @@
 /*
  * Runs a daily sign-in screen: it shows a sign calendar and a progress bar, posts today's sign-in,
  * and shows the sign rules in a dialog. initData reads the user id from preferences and seeds the
- * calendar and progress bar. After that, each month change reported by the calendar through
- * change() calls downData, which fetches the user's sign list and hands its "value" list to the
- * calendar. A tap on sign_ll calls addSignIn. When that request succeeds, a success dialog opens
- * and the returned content is stored as "login_money". Both requests send userId, so initData must
- * have run before them.
+ * calendar. It then calls downData, and so does each month change reported by the calendar through
+ * change(). downData fetches the user's sign list, hands its "value" list to the calendar, and
+ * fills the progress bar with the share of the shown month's days that are signed. A tap on sign_ll
+ * calls addSignIn, which posts nothing when today is known to be signed. When its request succeeds,
+ * a success dialog opens, the returned content is stored as "login_money" and the list is fetched
+ * again. Both requests send userId, so initData must have run before them.
  */
 package com.evlenix.fulidashi.kotlin.activity
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.evlenix.fulidashi.R
 import com.evlenix.fulidashi.basic.BasicActivity
 import com.evlenix.fulidashi.kotlin.SimpleCallback
@@ -28,7 +30,9 @@
 import com.evlenix.fulidashi.mvp.api.RetrofitGenerator
 import com.evlenix.fulidashi.utils.SPUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_sign.*
 
@@ -37,8 +41,17 @@
     // send it exactly as it is.
     private var userId = ""
     private var sdf: SimpleDateFormat? = null
-    // The month last reported by change(), in zero-padded "yyyy-MM" form.
+    // The month shown, in zero-padded "yyyy-MM" form. initData sets the current month unless
+    // change() has already reported one.
     private var recordMonth: String? = null
+    // The days known to be signed, as "yyyy-MM-dd".
+    private val signDates = mutableSetOf<String>()
+    // Every list request gets a number. Replies numbered shownRequest or lower are out of date.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    // The latest animation of sign_progress and the percentage it ends at.
+    private var progressAnimator: ObjectAnimator? = null
+    private var progressTarget = 0f
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_center_title).setText("签到")
@@ -57,23 +70,28 @@
     override fun initData() {
         userId = SPUtils.getInstance(this).sp.getString("userid", "").toString()
         sdf = SimpleDateFormat("yyyy-MM")
-        // 800/30f is roughly 26.67, and it is passed directly as the percentage.
-        sign_progress.setPercentage(800/30f)
+        recordMonth = recordMonth ?: sdf?.format(Date())
+        // No signed day is known yet, so the bar stays empty until the first reply.
+        sign_progress.setPercentage(0f)
         val mutableListOf = mutableListOf<HashMap<String, Any>>()
         val map1 = hashMapOf<String, Any>()
         map1["loginTime"] = "2019-08-09"
         mutableListOf.add(map1)
         sign_calendar.setSignRecords(mutableListOf)
+        downData()
     }
 
     // The request carries only userId. The reply's "value" entry is cast to a list of maps and
     // replaces the calendar's records. A missing entry gives an empty list, which clears the
-    // calendar's records.
-    private fun downData(month: String) {
+    // calendar's records. Replies can arrive out of order, so one that is older than the records
+    // already shown is ignored.
+    private fun downData() {
+        val requestNo = ++lastRequest
         val service = RetrofitGenerator.createMapService(ApiService::class.java)
         service.getSignList(userId).enqueue(object : SimpleCallback<Map<String, Any>>(this){
             override fun onSuccessResponse(contentMap: Map<String, Any?>) {
-                if (isSuccess) {
+                if (isSuccess && requestNo > shownRequest) {
+                    shownRequest = requestNo
                     val value = contentMap["value"]
                     val list = if (value != null) {
                         value as MutableList<Map<String, Any>>
@@ -81,7 +99,7 @@
                         mutableListOf<Map<String, Any>>()
                     }
 
-                    sign_calendar.setSignRecords(list)
+                    showRecords(list)
                 }
             }
         })
@@ -104,16 +122,26 @@
         }
     }
 
-    // Sends today's date as yyyy-MM-dd. On success, the reply's content is parsed by
-    // TextUtil.getInt with 0 as the default and stored under "login_money".
+    // Sends today's date as yyyy-MM-dd, unless that day is already known to be signed. On success,
+    // the reply's content is parsed by TextUtil.getInt with 0 as the default and stored under
+    // "login_money". The bar then counts today at once, and the calendar follows with the new list.
     private fun addSignIn() {
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd")
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        if (signDates.contains(today)) {
+            Toast.makeText(this, "今天已经签到过了", Toast.LENGTH_SHORT).show()
+            return
+        }
         val service = RetrofitGenerator.createMapService(ApiService::class.java)
-        service.addSign(userId, sdf1.format(Date())).enqueue(object : SimpleCallback<Map<String, Any>>(this){
+        service.addSign(userId, today).enqueue(object : SimpleCallback<Map<String, Any>>(this){
             override fun onSuccessResponse(contentMap: Map<String, Any?>) {
                 if (isSuccess) {
                     showSuccessDialog()
                     SPUtils.getInstance(this@SignActivity).put("login_money", TextUtil.getInt(content, 0))
+                    signDates.add(today)
+                    updateProgress()
+                    // Lists requested before this point may lack today, so their replies are ignored.
+                    shownRequest = lastRequest
+                    downData()
                 }
             }
         })
@@ -145,7 +173,8 @@
         sign_tv_data.text = String.format("%s-%s", year, month)
         val s = if (month < 10) "0$month" else "$month"
         recordMonth = "$year-$s"
-        downData(month.toString())
+        updateProgress()
+        downData()
     }
 
     fun showSuccessDialog() {
@@ -170,12 +199,42 @@
         dialog.show()
     }
 
+    // Remembers the signed days of the records and shows them in the calendar and the bar. Only the
+    // first ten characters of "loginTime" are kept, which drops a time that follows the date.
+    private fun showRecords(records: MutableList<Map<String, Any>>) {
+        signDates.clear()
+        records.mapNotNullTo(signDates) { it["loginTime"]?.toString()?.take(10) }
+        sign_calendar.setSignRecords(records)
+        updateProgress()
+    }
+
+    // Moves the bar to the share of recordMonth's days that are signed.
+    private fun updateProgress() {
+        val month = recordMonth ?: return
+        val signedDays = signDates.count { it.startsWith(month) }
+        setData(daysInMonth(month), signedDays.toFloat())
+    }
+
+    // Expects the "yyyy-MM" form of recordMonth. GregorianCalendar counts months from 0.
+    private fun daysInMonth(month: String): Int {
+        val (year, number) = month.split("-").map { it.toInt() }
+        return GregorianCalendar(year, number - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     // ObjectAnimator drives the view's setPercentage through the "percentage" property name, from
-    // 0 to num*100/max over 2000 ms. For example, max 30 and num 12 animate to 40. A max of 0
-    // gives Infinity, or NaN when num is also 0.
+    // the value reached so far to num*100/max over 2000 ms. For example, max 30 and num 12 animate
+    // to 40. An unchanged target leaves the bar, or its running animation, alone.
     private fun setData(max: Int, num: Float) {
-        val set = ObjectAnimator.ofFloat(sign_progress, "percentage", 0f, num*100/max)
+        val target = num*100/max
+        if (target == progressTarget) {
+            return
+        }
+        val start = progressAnimator?.animatedValue as? Float ?: 0f
+        progressAnimator?.cancel()
+        val set = ObjectAnimator.ofFloat(sign_progress, "percentage", start, target)
         set.setDuration(2000)
         set.start()
+        progressAnimator = set
+        progressTarget = target
     }
 }
